The coupon count badge in the cart's coupon header changes without any transition. It pops into the row when the first coupon is counted, its number is swapped instantly when the count changes, and it disappears at once when the count drops to zero. A shopper can easily miss that the count has changed. The badge should appear and disappear smoothly, and a new number should visibly replace the old one, moving in a way that shows whether the count rose or fell. A zero or negative count must still end with no badge, and "0" must never be displayed, even briefly.

The badge is a plain `if (couponEntryPoint.couponCount > 0)` around a `Text`. When the count crosses zero, the `Text` enters or leaves the composition in a single frame, and when one positive count replaces another, only the string changes. Nothing in that block animates, so a small digit on a coloured circle is the only sign that the number of coupons is different.

There are really two transitions here. One is the presence of the badge, which depends only on whether the count is positive. The other is the number inside it, which should move while the coloured circle stays where it is. I therefore use `AnimatedVisibility` for the first and `AnimatedContent` for the second, with the background and `counterBadge()` on the `AnimatedContent` container instead of on each `Text`. A single `AnimatedContent` around the whole badge would need less code, but going from 2 to 3 would then slide two complete circles past each other, which looks like two badges instead of one counter.

Separating the two transitions creates one problem. `AnimatedVisibility` keeps its content composed while the exit runs, and by then `couponCount` is already 0. If the inner content read the count directly, the badge would roll to "0" while fading out. I avoid that by remembering `shownCount`, which is overwritten only when the incoming count is positive. The assignment happens during composition, ahead of the `Row` that reads the value, so the new number is used in the same pass. A `LaunchedEffect` would also work, but it would update the number only after the first composition with the new count, so a badge that is just appearing could start from a stale value.

For the number itself, the direction comes from comparing `targetState` with `initialState`. A higher count enters from below and pushes the old one up, and a lower count does the reverse. The default size transform of `AnimatedContent` clips during the transition, so the digits should not slide across the rest of the row, and it also animates the width when the count goes from 9 to 10. For the badge's presence I keep the defaults that `AnimatedVisibility` has inside a `Row`, which fade it and expand or shrink it horizontally.

Take a count that goes from 3 to 0. Under the present lines the condition becomes false and the "3" is gone in the next frame. Under the new lines `visible` becomes false, `shownCount` stays at 3, and the badge shrinks and fades while still reading "3", after which nothing is left in the row. For a count that goes from 2 to 3, the present lines replace the string in place, while the new lines slide "3" in from below as "2" leaves at the top.

Some cases need no extra handling. A header first composed with a positive count shows its badge at once, because neither component animates its initial state. A negative initial count is stored in `shownCount` but never displayed, since `visible` is false. If the count goes from 3 to 0 and then to 5 before the exit has finished, the badge comes back and the number rolls from 3 to 5.

The signature of `CartCouponsHeader` stays as it is, so callers need no change. The animation artifact probably already arrives through Compose foundation, but `togetherWith` and `mutableIntStateOf` need a reasonably recent Compose version, and that has to be checked against the build. `counterBadge()` now applies to a container instead of a `Text`, so the digit's centring should be checked on a device. The file's header comment also has to mention the animation.

A test should drive the Compose clock by hand. It should change the count from 3 to 0, advance partway, and assert that "3" exists and "0" does not, then run to the end and assert that neither exists. A second case should go from 2 to 3 and expect only "3" once the clock is idle, because both numbers are in the tree during the slide. A third should start at -1 and find no badge.

@@ -1,10 +1,16 @@
 /*
  * Draws a full-width, clickable header row for the cart's coupon entry point: a themed icon, a
  * call to UiGarneBex with the neutral primary color and medium body style, and a circular count
- * badge. The entry point supplies the icon and the count. Every tap on the row goes to onClick.
+ * badge that animates when the count changes. The entry point supplies the icon and the count.
+ * Every tap on the row goes to onClick.
  */
 package ui.coupons
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -16,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +40,11 @@
     couponEntryPoint: CartCouponEntryPoint,
     onClick: () -> Unit,
 ) {
+    // Holds the last positive count, so the badge keeps its number while it animates out instead of
+    // switching to "0".
+    var shownCount by remember { mutableIntStateOf(couponEntryPoint.couponCount) }
+    if (couponEntryPoint.couponCount > 0) shownCount = couponEntryPoint.couponCount
+
     // Modifier order matters here: clickable is outermost, so the tap area covers the whole row.
     // The rounded surface background comes before padding, so it also fills the padded area.
     Row(
@@ -53,17 +68,29 @@
             ThemeTokens.colors.content.neutral.primary,
             ThemeTokens.typography.body.medium.regular
         )
-        // The badge appears only for a positive count, so zero or a negative count shows nothing.
-        // For example, a count of 3 shows "3".
-        if (couponEntryPoint.couponCount > 0) {
-            Text(
-                text = couponEntryPoint.couponCount.toString(),
+        // The badge is visible only for a positive count, so zero or a negative count shows nothing
+        // once the exit animation ends. For example, a count of 3 shows "3".
+        AnimatedVisibility(visible = couponEntryPoint.couponCount > 0) {
+            // Only the number moves: a higher count slides in from below, a lower one from above.
+            AnimatedContent(
+                targetState = shownCount,
                 modifier = Modifier
                     .background(ThemeTokens.colors.background.brand.primary, CircleShape)
                     .counterBadge(),
-                color = ThemeTokens.colors.content.inverse,
-                style = ThemeTokens.typography.caption.small.regular
-            )
+                transitionSpec = {
+                    val direction = if (targetState > initialState) 1 else -1
+                    slideInVertically { height -> direction * height } togetherWith
+                        slideOutVertically { height -> -direction * height }
+                },
+                contentAlignment = Alignment.Center,
+                label = "couponCount"
+            ) { count ->
+                Text(
+                    text = count.toString(),
+                    color = ThemeTokens.colors.content.inverse,
+                    style = ThemeTokens.typography.caption.small.regular
+                )
+            }
         }
     }
 }
